The settings screen reads the stored values into its option buttons only once, while the views are bound. After that the buttons are the only record the screen keeps. If a setting changes while the panel lives, the buttons keep showing the old state, and the next press works from that stale state. The change could come from a host resuming the screen or from bindViews itself forcing vibration off. The host needs a way to bring every option button back in line with stored settings at any time. The initial sync should go through that same path so the two cannot drift apart.

Today bindViews does two jobs at once. It looks up each option button and attaches its listener. It also copies each button's stored value into the button's selected state. The copying is split across three spots. The hand strength meter button is synced right after its listener is attached. The hi-lo button is synced inside the block that wires it. Eight more buttons are synced in one long run of setSelected calls near the end of the method. Each of these reads Settings.getInstance(LivePokerApplication.getContext()) and calls one getter. Hi-lo is the exception: its getter is negated, because a selected hi-lo button means hi-lo is disabled.

That copy happens exactly once per bind. The header comment says the toggle methods flip the button and then write the matching Settings value. So from that point the button is the panel's working copy of the setting. Nothing in the panel ever reads Settings back into the buttons. When the stored value moves under the panel, the screen shows the old state. The next press flips that old state and writes it, and for most options it tracks an on or off event that may describe a change that never happened.

One stale case comes from bindViews itself. On a Kindle Fire, or on a device at Honeycomb or above with no vibrator, the method calls setVibrateEnabled(false). By then the long run of setSelected calls has already finished. Take a stored vibrate value of true on a Kindle Fire. Today vibrateButton ends bindViews selected while the stored value is false. The VibrateFrame is hidden in that case, so nobody sees it. Still, the button state and the setting disagree from the first moment.

The wider case is a host returning to the screen. SettingsActivity creates a plain SettingsPanel, and SecuredGuestSettings subclasses it and calls bindViews. Neither can refresh the options short of binding the views again. Binding again would replace every listener with a new listener object and repeat the tablet fragment setup. Hosts probably want to do this in onResume. Other parts of the game, such as the table's own hand strength meter controls, probably write the same keys.

What I want is one description of "which button shows which stored value", used both by bindViews and by a public refresh method. I will add a small private abstract inner class, StoredOption. It has two abstract methods: button, which returns the bound view or null, and isStored, which returns the selected state that the stored value implies. Its sync method sets the button's selected state from isStored, and skips the button when it is null. An array field holds one anonymous StoredOption per option, ten in all. They cover buddy online, free chips, one-on-one, game alerts, hi-lo, vibrate, sound effects, chat, dealer chat and the hand strength meter. The public refreshOptions method walks that array and syncs each entry.

I considered going further and moving the toggle methods onto the same objects, so the flip and the store would also be shared. The duplication there is real. But each toggle has its own order of storing and tracking, its own event strings, and in two cases a side effect on the notification service. Folding them in would mostly rewrite working code to reach the same behaviour. It would not help the actual gap, which is on the read side. Keeping the toggles as they are also means the listener classes that call them need no thought.

Why not just make the existing block of setSelected calls a method and call it again? Because the hsm and hi-lo syncs live elsewhere, and hi-lo is only looked up on some paths. A refresh built from the current block would silently leave those two out. It would also keep its own null check on the game alerts button. The table puts all ten options in one place, and the null check lives once in sync, not at each call.

The buttons are plain fields that bindViews fills in later. So each entry returns its field through button() instead of capturing a view when the array is built. The array is created with the panel, when every field is still null. Reading the field lazily makes refreshOptions safe before bindViews runs: it simply does nothing then. It also covers the buttons that bindViews may skip for good. The game alerts button may be missing from the layout. The hi-lo button is never looked up for a guest without the snid flag, and that path leaves hiloButton null. The Facebook logout button has no stored boolean behind it, so it stays out of the table.

The hi-lo entry keeps the inversion. Its isStored returns !isHiloEnabled(). The comment that explains this, and says toggleHiLo stores the opposite of the new selected state, moves onto the entry. The hsm entry returns isHideHandStrengthMeter() unchanged and keeps its note that selected means hidden. Every getter is read through a private static settings() helper that returns Settings.getInstance(LivePokerApplication.getContext()). This is the same call the file already makes everywhere. The helper only keeps the ten entries readable inside the array initializer.

In bindViews the three scattered sync spots go away, and one refreshOptions() call goes at the very end of the method, after the vibration check. That placement matters for the Kindle Fire example. Under the new lines, the stored vibrate value is forced to false before the sync runs, so vibrateButton ends unselected, in line with the setting. That is the one difference a caller could observe from bindViews itself. The VibrateFrame is hidden in that case, so the user sees nothing new. Moving the hsm and hi-lo syncs to the end changes nothing else. Their listeners are attached earlier but cannot fire while bindViews is still running. The hsm button is synced on tablets too, where its group is hidden, just as before.

A second example: a bound panel with hi-lo stored as enabled. Then something writes setHiloEnabled(false) and the host calls refreshOptions. Today there is no such call. The hi-lo button stays unselected, meaning "enabled", and a press would write false again and track "off". Under the new lines the entry's isStored gives !false, which is true. The button becomes selected, and the next press writes true and tracks "on", as it should. If the same panel belongs to a guest without the snid flag, hiloButton is null and the entry is skipped.

The file header gets a clause saying the host can repeat the sync at any time. The comment about syncing so the screen opens with current values moves down to the new call and now says why it sits after the vibration check. No tracking event, stored key or toggle behaviour changes. onActivityStop still saves. The refresh only sets selected states and never writes Settings, so calling it does not create anything new to save.

Wiring the hosts is follow-up work. SettingsActivity and SettingsFragment should call refreshOptions when the screen resumes. Beyond that this file is self-contained. A test can bind the panel and change a stored value directly through Settings. After refreshOptions it should check the matching button's isSelected: true for a stored hidden meter, and the inverse for hi-lo. It should also check that refreshOptions before bindViews throws nothing. It should check that a layout without the game alerts button is skipped quietly. And on a device reported as a Kindle Fire, the vibrate button should end bindViews unselected.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. bindViews looks up the option buttons and help frames in an inflated
  * layout, attaches one small listener object per control, and sets each button's selected state
- * from the shared Settings instance. The listener objects call back into the toggle and open
+ * from the shared Settings instance; the host can repeat that last step at any time through
+ * refreshOptions to bring the buttons back in line with stored values after settings changed
+ * elsewhere. The listener objects call back into the toggle and open
  * methods here, which flip the button, write the matching Settings value and mostly send a
  * tracking event. Help, about and support open as fragments in a side container on tablets and as
  * separate activities otherwise, and at most one fragment is shown at a time. bindViews must run
@@ -104,6 +106,153 @@
     protected boolean guest = false;
 
     /**
+     * Pairs an option button with the stored value it shows. The button is selected exactly when
+     * isStored returns true, so sync can always restore it from Settings.
+     */
+    private abstract class StoredOption {
+
+        /**
+         * @return the bound button, or null while bindViews has not looked it up or skipped it
+         */
+        abstract View button();
+
+        abstract boolean isStored();
+
+        void sync() {
+            View button = button();
+            if (button != null) {
+                button.setSelected(isStored());
+            }
+        }
+    }
+
+    /**
+     * Every option button that shows a stored boolean, in the order refreshOptions syncs them.
+     * Each entry reads its button field when synced, so entries built before bindViews are safe.
+     */
+    private final StoredOption[] storedOptions = {
+            new StoredOption() {
+                @Override
+                View button() {
+                    return onlineButton;
+                }
+
+                @Override
+                boolean isStored() {
+                    return settings().isNotifyBuddyOnline();
+                }
+            },
+            new StoredOption() {
+                @Override
+                View button() {
+                    return freeChipsButton;
+                }
+
+                @Override
+                boolean isStored() {
+                    return settings().isNotifyFreeChips();
+                }
+            },
+            new StoredOption() {
+                @Override
+                View button() {
+                    return oooNotificationsButton;
+                }
+
+                @Override
+                boolean isStored() {
+                    return settings().isNotifyOneOnOne();
+                }
+            },
+            new StoredOption() {
+                // May be null when the layout has no game alerts button.
+                @Override
+                View button() {
+                    return gameAlertsButton;
+                }
+
+                @Override
+                boolean isStored() {
+                    return settings().isGameAlerts();
+                }
+            },
+            new StoredOption() {
+                // Null when bindViews does not wire the hi-lo button.
+                @Override
+                View button() {
+                    return hiloButton;
+                }
+
+                // The state is inverted: selected means hi-lo is disabled, so toggleHiLo stores
+                // the opposite of the new selected state.
+                @Override
+                boolean isStored() {
+                    return !settings().isHiloEnabled();
+                }
+            },
+            new StoredOption() {
+                @Override
+                View button() {
+                    return vibrateButton;
+                }
+
+                @Override
+                boolean isStored() {
+                    return settings().isVibrateEnabled();
+                }
+            },
+            new StoredOption() {
+                @Override
+                View button() {
+                    return sfxButton;
+                }
+
+                @Override
+                boolean isStored() {
+                    return settings().isSoundFxEnabled();
+                }
+            },
+            new StoredOption() {
+                @Override
+                View button() {
+                    return chatButton;
+                }
+
+                @Override
+                boolean isStored() {
+                    return settings().isChatEnabled();
+                }
+            },
+            new StoredOption() {
+                @Override
+                View button() {
+                    return dealerChatButton;
+                }
+
+                @Override
+                boolean isStored() {
+                    return settings().isDealerChatEnabled();
+                }
+            },
+            new StoredOption() {
+                @Override
+                View button() {
+                    return hsmOptionButton;
+                }
+
+                // Selected means the meter is hidden, the same meaning toggleHsm uses.
+                @Override
+                boolean isStored() {
+                    return settings().isHideHandStrengthMeter();
+                }
+            }
+    };
+
+    private static Settings settings() {
+        return Settings.getInstance(LivePokerApplication.getContext());
+    }
+
+    /**
      * Determines the user type.
      */
     public SettingsPanel() {
@@ -189,10 +338,6 @@
         hsmOptionButton.setOnClickListener(new HsmOptionClickListener(this));
         hsmLearnFrame.setOnClickListener(new HsmLearnClickListener(this));
 
-        // Selected means the meter is hidden, the same meaning toggleHsm uses.
-        hsmOptionButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                .isHideHandStrengthMeter());
-
         // The hi-lo frame is always hidden, although its button may still be wired below.
         View hiLoFrame = rootView.findViewById(R.id.NotificationHiLoGameFrame);
         hiLoFrame.setVisibility(View.GONE);
@@ -207,10 +352,6 @@
         if (!isGuest() || Device.getInstance().getGameSession().getLobby().hasSnidFlag()) {
             hiloButton = rootView.findViewById(R.id.hilo_enable_btn);
             hiloButton.setOnClickListener(new HiloClickListener(this));
-            // The state is inverted: selected means hi-lo is disabled, so toggleHiLo stores the
-            // opposite of the new selected state.
-            hiloButton.setSelected(!Settings.getInstance(LivePokerApplication.getContext())
-                    .isHiloEnabled());
         }
 
         // Only tablets set the container id, the close frame and fragmentManager, all of which
@@ -241,31 +382,6 @@
         if (listener != null) {
             logoutListenerRef = new WeakReference<ApplicationLogoutListener>(listener);
         }
-
-        // Each button is synced from stored settings so the screen opens showing current values.
-        onlineButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                .isNotifyBuddyOnline());
-        if (gameAlertsButton != null) {
-            gameAlertsButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                    .isGameAlerts());
-        }
-
-        freeChipsButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                .isNotifyFreeChips());
-        oooNotificationsButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                .isNotifyOneOnOne());
-
-        vibrateButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                .isVibrateEnabled());
-
-        sfxButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                .isSoundFxEnabled());
-
-        chatButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                .isChatEnabled());
-        
-        dealerChatButton.setSelected(Settings.getInstance(LivePokerApplication.getContext())
-                .isDealerChatEnabled());
 
         // Check whether the platform supports vibration; if not, disable it and
         // hide the option.
@@ -299,6 +415,23 @@
             View vibFrame = rootView.findViewById(R.id.VibrateFrame);
             vibFrame.setVisibility(View.GONE);
         }
+
+        // Each button is synced from stored settings so the screen opens showing current values.
+        // This runs after the vibration check, so a setting forced off there also clears the
+        // vibrate button.
+        refreshOptions();
+    }
+
+    /**
+     * Re-reads every option from Settings and sets its button's selected state to match, for
+     * hosts that come back to the screen after settings may have changed elsewhere. Buttons that
+     * bindViews did not look up, such as an absent game alerts or hi-lo button, are skipped, and
+     * before bindViews runs the call does nothing. Settings are only read, never written.
+     */
+    public void refreshOptions() {
+        for (StoredOption option : storedOptions) {
+            option.sync();
+        }
     }
 
     /**
